Stored record timestamps are always rendered with the device's default locale and time zone. Both the date string placed in the entry property table and the one in the fourth slot of a found record use the stored pattern and nothing else. A caller that shows alarm times in a specific language, or in a time zone other than the device's, cannot get that output from the store. It has to re-parse the formatted text instead. Callers should be able to choose the locale and time zone per store. Anyone who chooses nothing must get exactly the output they get today.

Today each row carries a raw millisecond timestamp in column 4 and a date pattern in column 5. `listEntries` builds a `Date` from the timestamp and formats it with `new SimpleDateFormat(dateFormat)`, then puts the result into `propTable`. `findRecord` does the same through `new SimpleDateFormat(record[4]).format(date)` and stores the result in `record[3]`. The single-argument `SimpleDateFormat` constructor uses the default locale. A fresh formatter also uses the default time zone. So the displayed string depends entirely on device settings, and the caller has no way in.

That matters because the pattern stored with the record is chosen by whoever scheduled it. It may contain month or weekday names, or hour fields. With a pattern like "HH:mm" and a timestamp of 0, a device set to UTC+1 yields "01:00". A caller that wants the time in UTC cannot ask for "00:00". A pattern containing "MMM" yields the month name in the device language, whatever the application's own language is.

I want this to be a per-instance option with two pieces of state: a `Locale` and a `TimeZone`, both null by default. Null means "behave exactly as now". The store is created fresh by its users almost everywhere: the alarm scheduler and the notification receiver each construct a new `RecordStore` for a single call or two. A per-instance setting is the least surprising fit. I considered making the setting static so it would apply app-wide without touching each construction site. But the class already carries static counters that are read and rewritten from `replaceRecord`, `listEntries`, `listKeys`, `findRecord` and `close`. Adding more static mutable state there would make the formatting depend on whichever caller last touched it.

I also considered passing the locale and time zone as extra parameters to `listEntries` and `findRecord`. That would force new overloads of two public methods just to carry formatting concerns. Setters keep the existing signatures untouched, so every current call compiles and returns the same thing.

The formatting logic itself moves into one private helper, `formatTimestamp(long, String)`, which both methods call. If `formatLocale` is null it uses the exact constructor the code uses today, `new SimpleDateFormat(pattern)`. I deliberately do not use `new SimpleDateFormat(pattern, Locale.getDefault())`, because that could differ subtly from the single-argument constructor on some platforms. If `formatTimeZone` is null the formatter's zone is left alone. The default path is therefore identical to the present code, not merely equivalent in spirit. Sharing the helper also keeps the two readers from drifting apart later.

In `listEntries` the local `Date mDate` and the `sdf` assignment go away, and the property value comes from the helper. The declaration `SimpleDateFormat sdf;` a few lines earlier becomes an unused local. That is harmless, and it still needs `SimpleDateFormat`, which the helper uses anyway. `dateFormat` is still read from column 5 before use, and the second `propTable` entry still takes `cursor.getString(5)` directly. The raw pattern exposed to Lua does not change. In `findRecord`, `record[3]` is computed from `timestamp` and `record[4]` through the helper. `record[4]` and `record[5]` keep their current sources.

Edge cases: passing null to either setter restores the device default, so a caller can undo its choice. An invalid stored pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, which neither method catches today, and that stays the same. The option only affects rendering, never what is written. `replaceRecord` still stores the raw `timestamp` and `dateFormat`, so the saved data format and the stored rows are unchanged. Records written before and after this work read back the same way. The notification receiver and the scheduler never call the setters, so their output is unchanged.

Two imports are needed, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util.Date`. I add a short comment on the new fields so it is clear that null means the device default. Getters go beside the setters so a caller that shares an instance can see what is configured.

A test should pin down three things. First, with no setter called, both `findRecord(key)[3]` and the formatted property in `listEntries` match `new SimpleDateFormat(pattern).format(new Date(ts))` for the same stored row. Second, with the time zone set to UTC, a row stored with timestamp 0 and pattern "HH:mm" reads back as "00:00" regardless of device zone. Third, with a locale whose month names differ from the default, a "MMM" pattern yields that locale's abbreviation. Resetting both setters to null should bring the output back to the first case.

@@ -9,11 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordStore {
 	// Decoded once when the class is loaded.
 	private static String tablePrefix;
 	private SQLiteDatabase storeDB = null;
+	// Locale and time zone used to render stored timestamps; null means the device default.
+	private Locale formatLocale = null;
+	private TimeZone formatTimeZone = null;
 
 	// Counters that the checks in each method read and rewrite; they do not affect the stored data.
     public static int stateA = 10;
@@ -126,12 +131,10 @@
 	                
 	                LuaTable propTable = new LuaTable();
 		            creationTime = cursor.getLong(4);
-	                Date mDate = new Date(creationTime);
 	                dateFormat = cursor.getString(5);
-	                sdf = new SimpleDateFormat(dateFormat);
 	                propTable.setTable(StringDecoder.decode(
 	                        "", '\017', '\000'),
-	                        sdf.format(mDate));
+	                        formatTimestamp(creationTime, dateFormat));
 		            propTable.setTable(
 	                        StringDecoder.decodeWithKey("",
 	                                'Ç', '\022', '\002'),
@@ -245,8 +248,7 @@
 		    record[4] = cursor.getString(5);
 		    record[5] = String.valueOf(cursor.getInt(6));
 		    cursor.close();
-		    Date date = new Date(timestamp);
-		    record[3] = new SimpleDateFormat(record[4]).format(date);
+		    record[3] = formatTimestamp(timestamp, record[4]);
 	      }
 	      catch (SQLException e) {
 	        return null;
@@ -285,6 +287,43 @@
 	    }
 	  }
 
+	/**
+	 * Sets the locale used when formatting stored timestamps.
+	 * Pass null to use the device default locale.
+	 */
+	public void setFormatLocale(Locale locale) {
+		formatLocale = locale;
+	}
+
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	/**
+	 * Sets the time zone used when formatting stored timestamps.
+	 * Pass null to use the device default time zone.
+	 */
+	public void setFormatTimeZone(TimeZone timeZone) {
+		formatTimeZone = timeZone;
+	}
+
+	public TimeZone getFormatTimeZone() {
+		return formatTimeZone;
+	}
+
+	private String formatTimestamp(long timestamp, String pattern) {
+		SimpleDateFormat sdf;
+		if (formatLocale != null) {
+			sdf = new SimpleDateFormat(pattern, formatLocale);
+		} else {
+			sdf = new SimpleDateFormat(pattern);
+		}
+		if (formatTimeZone != null) {
+			sdf.setTimeZone(formatTimeZone);
+		}
+		return sdf.format(new Date(timestamp));
+	}
+
     public static int getBlockSize() {
 		return 16;
 	}
